Closing the editor screen leaves parts of it behind. Leaving without a result keeps the shared "editing" flag as it was, and the "loaded" flag is never set back once an image was loaded. Open notice or confirm dialogs, work queued on the screen's handlers and update subscriptions are not cleaned up when the screen is destroyed. Setup that finishes late still reports an image as loaded.

Make the screen clean all of this up when it goes, without disturbing another editor that has opened meanwhile. An offered update must still be recorded, even if the screen is already closing.

The editor's teardown is uneven today. exitEditor sets RESULT_CANCELED and calls finish, and that is all it does. The method just above onInitFinished sets DeviceState.editing to false, so one way of ending an edit clears the flag while leaving without a result does not. The flag is a static, so it keeps its value after the activity is gone, and whatever reads it next sees an edit session that no longer exists.

DeviceState.loaded has the same problem from the other side. onInitFinished assigns it from controller and controller.imageData, which is correct at that moment, but nothing in the exit or release steps sets it back. A screen that loads an image and then closes leaves the value true. The next screen corrects it only when its own setup finishes, so there is a stretch in which it is wrong.

The third group is held by the instance: noticeDialog, confirmDialog, mainHandler, displayHandler and the subscriptions. A dialog still open when its activity is destroyed is a leaked window, which the platform complains about. A runnable still queued on either handler runs later against a screen that is gone, and keeps that screen in memory until then. Subscriptions are cancelled in releaseResources, so a path that destroys the activity without that call leaves them alive.

The natural place for a guarantee is onDestroy, because every orderly end of the activity passes through it, whichever route led there. I override it as protected, the visibility the platform gives it, so a subclass that overrides it with protected or public access still compiles. The cleanup runs before super.onDestroy, while the activity's window is still there for the dialogs to detach from.

The obvious shortcut would be to call releaseResources from onDestroy. I decide against it. That method also calls controller.imageData.release(), and SPEActivity already calls releaseResources itself. A second call would release the same buffers twice, and nothing here tells me that is harmless. So I take only the subscription loop out into a helper and use it in both places. The helper clears the list after cancelling, so whichever call comes second finds nothing to cancel.

I also consider setting loaded to false in releaseResources, since the image has just been dropped there. It is tempting, but a caller may release one image and load another without going through onInitFinished again, and the flag would then stay false over a loaded image. Destroying the screen has no such ambiguity, so that is where the flag is set back.

The shared flags need an ownership check. Android can create and resume a second editor before it destroys the first, so the late onDestroy of the first must not wipe what the second has set. SPEActivity assigns speInstance to itself when it registers and sets it to null when it deregisters. I therefore treat the flags as this screen's to reset when speInstance is null or is this screen. If it points at some other instance, the flags are left as they are.

Take a single editor with an image loaded, editing true, loaded true and confirmDialog open, and let exitEditor run. With the present lines the result is RESULT_CANCELED and finish is called, while editing stays true, loaded stays true and the dialog is left alone. With the new lines the dialog is dismissed and editing becomes false before the same result and finish. When onDestroy follows, loaded becomes false as well.

Now take two editors, A and B. A is finishing, B has registered, so speInstance is B, and B has set loaded to true. When A's onDestroy arrives, ownsSharedState is false for A and both flags keep B's values. A's own dialogs, queued work and subscriptions are still cleaned up, because those belong to A regardless of who is registered. Without the check, A would set loaded to false under B's open image.

An activity is also destroyed when it is only being recreated, for example after a configuration change it does not handle, or when the system reclaims it in the background. The user has not ended the edit in that case. For this reason onDestroy clears editing only when isFinishing is true. It clears loaded either way, since the new instance has to load its image again and reports it through onInitFinished when that is done.

Late callbacks are the remaining gap. If the user leaves while setup is still running, onInitFinished can arrive on a screen that is finishing or already destroyed, and at present it would set loaded to true again. It now returns early in that state. showUpdateBadge still writes the preference whenever UpdateManager.context is set, because the offer of an update is worth remembering beyond this screen, and only the menu refresh is skipped on a closing screen.

For the dialogs I call dismiss on any that is not null, without asking isShowing first. A dialog that was hidden reports that it is not showing but still has a window, and dismiss does nothing on one that was never shown or is already dismissed. I leave the two fields set, so code that looks at them afterwards does not suddenly find null. Dismiss listeners still fire, and they are posted, so they may run shortly after the screen is gone. One that calls exitEditor is harmless, because finish has nothing more to do by then and the ownership check protects the flags.

Dropping everything on both handlers means that nothing posted there runs after destruction. I believe that is the intent for handlers owned by a screen, but any code that posts there as its last act and counts on it running has to be checked. The other readers of the two flags deserve the same look, since they now see false where they could see a stale true. The new helpers are private, so they cannot collide with a method of the same name in a subclass.

Tests should pin down the flag transitions first: exitEditor clears editing, a finishing onDestroy clears both flags, and a recreating one clears only loaded. The two-editor order needs its own case, with speInstance pointing at another instance and the flags expected to stay true. Beyond that, a runnable posted with a delay on each handler must not run after destruction, a subscription must be cancelled exactly once when releaseResources precedes onDestroy, and onInitFinished on a finishing screen must leave loaded unchanged. A last case checks that showUpdateBadge on a closing screen still stores true.

@@ -34,7 +34,11 @@
 /**
  * Base of the photo editor screen: the state that the screen, its controller and its listeners
  * share (the editor view, the controller, the launch's pick mode and service, permissions,
- * receivers and update subscriptions) and the steps around an edit (exit, menu action, release).
+ * receivers and update subscriptions), the steps around an edit (exit, menu action, release) and
+ * the cleanup when the screen goes away.
+ *
+ * <p>The flags in {@link DeviceState} are static and outlive any one screen, so a screen sets them
+ * back when it goes, unless another editor has registered by then.
  */
 public abstract class BaseEditorActivity extends AppCompatActivity implements EditorHost {
     /** The editor instance that is registered (open); at most one at a time. */
@@ -66,7 +70,9 @@
     public Menu optionsMenu;
     public Dialog noticeDialog;
     public Dialog confirmDialog;
+    /** Work for this screen; what is still queued when the screen is destroyed never runs. */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Emptied when the screen is destroyed, as {@link #mainHandler} is. */
     public final Handler displayHandler = new Handler(Looper.getMainLooper());
     public DisplayManager displayManager;
     public DisplayChangeListener displayListener = new DisplayChangeListener(this);
@@ -119,15 +125,41 @@
         lastConfiguration = new Configuration(getResources().getConfiguration());
     }
 
+    /**
+     * Lets go of what would outlive the screen: open dialogs, queued work, update subscriptions
+     * and the shared flags. The image itself is left to {@link #releaseResources()}.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        dropQueuedWork();
+        cancelUpdateSubscriptions();
+        if (ownsSharedState()) {
+            DeviceState.loaded = false;
+            // A screen that is only being recreated goes on with its edit.
+            if (isFinishing()) {
+                DeviceState.editing = false;
+            }
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         lastConfiguration = new Configuration(configuration);
     }
 
-    /** Leaves the editor without a result, as the back key does with nothing to save. */
+    /**
+     * Leaves the editor without a result, as the back key does with nothing to save. The edit
+     * session ends with it, and dialogs that are still open are closed.
+     */
     @Override
     public void exitEditor() {
+        dismissDialogs();
+        if (ownsSharedState()) {
+            DeviceState.editing = false;
+        }
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -137,17 +169,20 @@
         DeviceState.editing = false;
     }
 
-    /** Called once permission handling and the editor's setup are done. */
+    /**
+     * Called once permission handling and the editor's setup are done. A screen that is already
+     * closing by then does not report its image as loaded.
+     */
     public void onInitFinished() {
+        if (isClosing()) {
+            return;
+        }
         DeviceState.loaded = controller != null && controller.imageData != null;
     }
 
     /** Drops what the editor holds for the image: subscriptions and the controller's buffers. */
     public void releaseResources() {
-        for (Subscription s : updateSubscriptions) {
-            s.cancel();
-        }
-        updateSubscriptions.clear();
+        cancelUpdateSubscriptions();
         if (controller != null && controller.imageData != null) {
             controller.imageData.release();
         }
@@ -160,7 +195,47 @@
             UpdateManager.context.getSharedPreferences(UpdateManager.prefsName, Context.MODE_PRIVATE)
                     .edit().putBoolean(UpdateManager.updateKey, true).apply();
         }
-        invalidateOptionsMenu();
+        if (!isClosing()) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /** Whether the screen is on its way out or gone, so late callbacks have nothing to update. */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Whether the flags in {@link DeviceState} are this screen's to set back. A second editor can
+     * open and register before the first one is destroyed; the flags then describe the second.
+     */
+    private boolean ownsSharedState() {
+        return speInstance == null || speInstance == this;
+    }
+
+    /** Closes the screen's dialogs; their windows must not stay behind without it. */
+    private void dismissDialogs() {
+        // dismiss() does nothing on a dialog that is not up, and also closes a hidden one.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /** Removes everything that still waits on the two handlers. */
+    private void dropQueuedWork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        displayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Cancels the update subscriptions and forgets them, so that a second call finds none. */
+    private void cancelUpdateSubscriptions() {
+        for (Subscription s : updateSubscriptions) {
+            s.cancel();
+        }
+        updateSubscriptions.clear();
     }
 
 }
